A dialog built with DIDAlertDialog can be closed with the back key or, depending on how it is created, a touch outside it, and when that happens neither method of the listener is called. Callers such as the face registration and authentication screens get no answer, and they cannot stop the dialog from being dismissed that way. Callers should be able to choose whether the back key and outside touches close the dialog, and whether such a cancel is reported as a negative click. Callers that choose nothing keep today's behaviour.

Today build() makes the layouts and text views, asks AlertDialogHelper.createAlert for the dialog, then creates the buttons and lays them out. The click handlers call listener.onDialogPositiveClick or listener.onDialogNegativeClick with the dialog. Nothing in build() touches how the dialog can be cancelled. Whatever createAlert sets stays as it is, and that is probably the Android default: cancelable, with the back key closing the dialog. The builder offers no way to change it, and no cancel path reaches the listener.

That is a real gap for this class. The listener interface suggests every dialog ends in one of two answers. A face registration or authentication screen that waits for onDialogPositiveClick or onDialogNegativeClick to move on gets neither when the user presses back. The dialog is gone and the screen is left waiting. Fixing it is squarely this class's job, because it is the only place that knows both the dialog and the listener.

I want three builder options, all in the same fluent style as withTitleText and the others: withCancelable(boolean), withCanceledOnTouchOutside(boolean) and withNegativeClickOnCancel(boolean). The first two map straight onto Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. Those are part of android.app.AlertDialog, which the file already extends and returns. The third installs a DialogInterface.OnCancelListener that forwards to listener.onDialogNegativeClick(alertDialog). The only new import is android.content.DialogInterface.

The point I care about most is keeping existing callers exactly as they are. If I stored cancelable as a plain boolean defaulting to true and always called setCancelable, I would overwrite whatever createAlert chose, and I don't know for certain what that is. So cancelable and canceledOnTouchOutside are Boolean fields that start as null, and null means leave the dialog as it was created. Only a caller that asks gets a call on the dialog. negativeOnCancel can be a primitive boolean defaulting to false, because when it is false nothing is installed at all.

Making cancel always count as negative was the other option the code points to. I reject it for the same reason. It would change what the two existing callers receive without their asking, and some screens may not want a back press to mean "no". Adding a third abstract method such as onDialogCancel to DIDAlertDialogListener would be cleaner in principle. But both callers implement the interface with anonymous classes, so a new abstract method would break them. Reusing onDialogNegativeClick behind an opt-in flag gives the same information without touching the interface.

The order of the calls matters. On Android, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If a caller asks for withCancelable(false) together with withCanceledOnTouchOutside(true) and I applied cancelable first, the later call would quietly turn cancelling back on. I apply canceledOnTouchOutside first and cancelable second, so an explicit false always wins. Dialog also ignores outside touches while it is not cancelable, so withCancelable(false) on its own keeps the dialog open against both the back key and outside touches. The javadoc says so.

The new step goes in build() right after configComponents(), in a private applyCancelBehaviour(alertDialog). It has to run after createAlert, because it needs the dialog. Like the button handlers, it captures alertDialog, so the listener receives the same object a button click would pass. It does not depend on the buttons, so it only has to follow createAlert, and placing it last keeps the existing order untouched.

Could the negative call fire twice? The button handlers pass the dialog to the listener, and the listener probably dismisses it. dismiss() does not trigger the cancel listener, only cancel(), the back key or an outside touch does, so a button click leads to exactly one callback. A listener that chooses to call dialog.cancel() from onDialogNegativeClick with the flag on would loop back into onDialogNegativeClick once more. That is a caller decision, and I note in a comment that dismissing is the safe path. If createAlert itself installs an OnCancelListener, setOnCancelListener would replace it. I think that is unlikely, but it still has to be checked in AlertDialogHelper.

Another edge: with withNegativeClickOnCancel(true) and withCancelable(false), the user cannot cancel, so the listener is only reached through cancel() called in code. That combination is harmless. As for the existing rule that a listener must be set before any button is clicked, it now covers cancels too when the flag is on. I keep the unconditional call to listener, because the positive and negative handlers already assume it is set.

For example, a caller that chains createInstance, withMessageText, withPositiveButtonText, withNegativeButtonText and withDIDAlertDialogListener, and then presses back, gets the dialog closed and no callback, both today and afterwards, since none of the three fields was set and applyCancelBehaviour calls nothing. The same caller adding withNegativeClickOnCancel(true) gets onDialogNegativeClick(alertDialog) on back. Adding withCancelable(false) instead means the back key does nothing and the dialog stays until a button is clicked.

I also extend the javadoc of onDialogNegativeClick to say it can be called for a cancel when that option is on. Implementers reading the interface should not assume a negative call always means the negative button was clicked. Nothing else in the file has to change. Text views, layouts, the negative-button rule in hasNegativeButtonText and the returned dialog all stay as they are.

A test should pin down several cases. With no option set, isCancelable and the outside-touch setting match what createAlert produces. withCancelable(false) makes back and outside touches leave the dialog showing. With withCanceledOnTouchOutside(true) and withCancelable(false) together, the dialog is still not cancelable. With withNegativeClickOnCancel(true), calling cancel() on the returned dialog calls onDialogNegativeClick exactly once with that same dialog, and clicking the positive button followed by dismiss() calls only onDialogPositiveClick.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
     private DIDAlertDialogListener listener;
 
+    // Null means the dialog keeps the setting it is created with.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private boolean negativeOnCancel;
+
     /**
      * build() returns a separate AlertDialog made by AlertDialogHelper. This object only collects
      * the texts, listener and views for it.
@@ -98,6 +104,43 @@
      */
     public DIDAlertDialog withDIDAlertDialogListener(DIDAlertDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Set whether DIDAlertDialog can be cancelled. When false, neither the back key nor a touch
+     * outside the dialog closes it. When not called, the dialog keeps the setting it is created with.
+     *
+     * @param cancelable false to keep the dialog open until one of its buttons is clicked.
+     * @return actual instance.
+     */
+    public DIDAlertDialog withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Set whether a touch outside DIDAlertDialog cancels it. When not called, the dialog keeps
+     * the setting it is created with.
+     *
+     * @param canceledOnTouchOutside true to cancel the dialog on a touch outside its window.
+     * @return actual instance.
+     */
+    public DIDAlertDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Set whether cancelling DIDAlertDialog, by the back key or a touch outside it, is reported
+     * to the listener as a negative click. Off by default, so a cancelled dialog closes without
+     * calling the listener.
+     *
+     * @param negativeOnCancel true to call onDialogNegativeClick when the dialog is cancelled.
+     * @return actual instance.
+     */
+    public DIDAlertDialog withNegativeClickOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
         return this;
     }
 
@@ -115,6 +158,7 @@
         final AlertDialog alertDialog = AlertDialogHelper.createAlert(layoutVertical, context);
         buildButtons(alertDialog);
         configComponents();
+        applyCancelBehaviour(alertDialog);
 
         return alertDialog;
     }
@@ -153,6 +197,27 @@
         return negativeButtonText != null && !negativeButtonText.isEmpty();
     }
 
+    private void applyCancelBehaviour(final AlertDialog alertDialog) {
+        // Touch outside first: enabling it also makes the dialog cancelable, so an explicit
+        // withCancelable(false) has to be applied after it to take effect.
+        if(canceledOnTouchOutside != null) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if(cancelable != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        if(negativeOnCancel) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // dismiss() does not cancel, so a button handler that dismisses the dialog
+                    // does not reach this point a second time.
+                    listener.onDialogNegativeClick(alertDialog);
+                }
+            });
+        }
+    }
+
     private void configComponents() {
         AlertDialogHelper.addLayoutVertical(layoutVertical, layoutHorizontal, textTitleView, textMessageView);
         AlertDialogHelper.addLayoutHorizontal(layoutHorizontal, positiveButton, negativeButton);
@@ -187,6 +252,7 @@
 
         /**
          * Abstract method of onDialogNegativeClick.
+         * Also called when the dialog is cancelled, if withNegativeClickOnCancel(true) was set.
          *
          * @param dialog Click`s button.
          */
